The store covers a fragment's way in but not its way out. Taking a fragment out of the added list means changing the public list by hand, remembering its lock and resetting mAdded separately. A slot made inactive keeps its key forever, so getActiveFragments returns more and more nulls, and nothing empties the store when its manager is finished. The store should support all three itself: removal of an added fragment, clean-up of inactive slots on request, and a full reset that still tells host about retained fragments. Adding and reading added fragments must stay consistent with removal on another thread. Existing calls keep their results.

The store owns the moment a fragment enters its collections, but not the moment it leaves them. addFragment checks for a duplicate, writes the list under a lock and sets mAdded. Undoing that is left to whoever holds the store: the list is a public field, so a caller can take an element out, but then has to know that the list object is also the lock and that mAdded must go back to false. Three facts have to be remembered together, and only the adding half has a method that remembers them.

Consider fragments A and B, both added. If a caller runs a plain remove of A on the public list, the list holds only B while A.mAdded is still true. Nothing in the store repairs that. With removeFragment(A), the list holds only B, A.mAdded is false and the call returns true. A second removeFragment(A) returns false and leaves the flag as it is, because the list contains nothing to take out.

I return a boolean instead of throwing for a fragment that is not there. Adding twice is treated as a programming error, and that stays so, with the same message through ThrowHelper. Removing twice is different: during a teardown it is easy to reach the same fragment by two routes, and the end state is the one that was wanted. A caller who considers it a mistake can look at the result. Leaving mAdded alone in that case matters too, since the fragment may have been added to a different store.

Once removal is a supported operation, the lock in addFragment is placed too narrowly. At present the contains check runs before the synchronized block and mAdded is set after it. With another thread removing the same fragment, the flag could be written after the removal has cleared it, leaving mAdded true for a fragment outside the list. I therefore take the lock once around the check, the write and the flag. The failure call stays outside the lock, so no exception text is built while holding it.

getAddedFragments has the same shape: the emptiness test is made before the lock is taken and the copy after. Today the worst visible outcome is mild, a fresh empty list in place of the shared immutable one, but it is still an unguarded read of a list that other threads may write. Moving the test inside the block makes one consistent decision. The price is an uncontended lock when the list is empty, which is small, and both return values stay what they are.

The second gap is in the active map. makeInactive writes null under the mWho key and keeps the key, and the comment there says outright that this is why getActiveFragments can hold null elements. The key therefore outlives the fragment. Since getActiveFragments gives one element per key, a manager that goes through many short-lived fragments gets a list that is mostly nulls and grows with everything it has ever seen.

With three active fragments under the keys "a", "b" and "c", making "a" and "b" inactive leaves getActiveFragments with three elements, two of them null. Under the present code that remains true until somebody cleans the map by hand. With the new method, dropInactiveSlots returns 2, the map keeps only "c", and getActiveFragments returns a single non-null element. Calling it again at once returns 0.

The tempting shortcut is to let makeInactive remove the key directly. I decide against it, because the null is documented as a marker and getActiveFragments exposes it, so code elsewhere probably relies on seeing it between the moment a fragment goes inactive and some later clean-up point. Removing a key also changes the structure of the map, which would break anyone iterating it at that moment, whereas overwriting a value does not. An explicit call leaves the timing with the manager, and nobody who ignores the new method notices anything.

For the clean-up itself I use removeAll on the map's values view with a singleton null. The view writes through to the map, so the keys disappear with their values, and Collections is already imported. Comparing the size before and after gives the count without a hand-written iterator loop. The warning that belongs with it is that it must not run inside a loop over activeFragments, and the method comment says so. The map has no lock of its own, and I do not introduce one here, so the method belongs on the thread that makes fragments active and inactive.

Saved state needs a deliberate decision. It would be easy to delete the Bundle for each dropped key as well, but a saved state can be meant for a fragment that comes back later, and losing it silently would be far worse than keeping it. So dropInactiveSlots does not touch savedStates. Inside the class an entry disappears only through setSavedState with a null bundle or through the full reset, and I write that next to the field, where a reader wonders about its lifetime.

The full reset, clear, is more than three calls to clear on the collections. The class comment promises that host is told when a retained fragment goes inactive, and wiping the map directly would break that promise. So each live manager goes through makeInactive first, over the separate list that getActiveFragmentStates returns, and only then is the map emptied, which also takes out the null slots. After that each added fragment loses mAdded under the lock, the list is emptied, and the saved states go.

The order is intentional. If a retained fragment is active while host is null, makeInactive fails with a NullPointerException, as it does for a single fragment. Doing that part first means the added list and the saved states are still intact when the failure surfaces, though slots handled earlier are already inactive. It also means that clear is wrong for a manager whose retained fragments should survive, for example across a configuration change, and its comment has to say that plainly. host is kept, and child stores are left to their own managers.

The comments need care, because a few become incomplete. The class comment describes a null slot as if it were permanent, and so does the remark in makeInactive; both should mention the way out. The description of getActiveFragments should say that null stands for an inactive slot that has not been dropped yet. The one on addFragment should say that the duplicate check is covered by the lock too, since that is now part of what callers on other threads can count on.

A test should pin down that removal clears mAdded and returns true once and false after that, and that re-adding works and puts the fragment at the end. For slots it should check the count, that live managers stay, that a saved state under a dropped key survives, and that makeActive accepts the same mWho afterwards. For clear it should check that all three collections are empty, every mAdded is false, host hears about a retained fragment exactly once, and a second call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks a FragmentManager's fragments. addedFragments is the ordered list of added fragments.
  * activeFragments maps each fragment's mWho to its FragmentStateManager, and a key left mapped to
- * null marks a slot made inactive. savedStates keeps a Bundle per mWho, and host is told when a
- * retained fragment goes inactive. Lookups by mWho search nested child managers depth-first.
+ * null marks a slot made inactive, until dropInactiveSlots removes the key. savedStates keeps a
+ * Bundle per mWho, and host is told when a retained fragment goes inactive. removeFragment takes a
+ * fragment out of the added list, and clear empties the whole store. Lookups by mWho search nested
+ * child managers depth-first.
  */
 package unnamed;
 
@@ -21,23 +23,42 @@
 public class FragmentStore {
     public final ArrayList<Fragment> addedFragments = new ArrayList<>();
     public final HashMap<String, FragmentStateManager> activeFragments = new HashMap<>();
+    // An entry can outlive its active slot: in this class only setSavedState with a null bundle and
+    // clear delete one.
     public final HashMap<String, Bundle> savedStates = new HashMap<>();
     public FragmentHandler host;
 
     /**
      * Each fragment can be added only once; a second add goes to ThrowHelper.throwIllegalState
-     * with "Fragment already added: ". The list write holds the same lock that getAddedFragments
-     * copies under, and mAdded is set only after a successful add.
+     * with "Fragment already added: ". The check, the list write and the change of mAdded all hold
+     * the same lock that getAddedFragments copies under, so mAdded cannot disagree with the list
+     * when removeFragment runs on another thread.
      */
     public final void addFragment(@NonNull Fragment fragment) {
-        if (!addedFragments.contains(fragment)) {
-            synchronized (addedFragments) {
+        synchronized (addedFragments) {
+            if (!addedFragments.contains(fragment)) {
                 addedFragments.add(fragment);
-            }
-            fragment.mAdded = true;
-            return;
+                fragment.mAdded = true;
+                return;
+            }
         }
         ThrowHelper.throwIllegalState(fragment, "Fragment already added: ");
+    }
+
+    /**
+     * The counterpart of addFragment: takes the fragment out of the list and clears mAdded, both
+     * under the list's lock. Returns false and leaves mAdded alone when the fragment is not in the
+     * list, so a second removal is harmless. The fragment's active slot and saved state stay, since
+     * a fragment that is no longer added can still be active.
+     */
+    public final boolean removeFragment(@NonNull Fragment fragment) {
+        synchronized (addedFragments) {
+            if (!addedFragments.remove(fragment)) {
+                return false;
+            }
+            fragment.mAdded = false;
+            return true;
+        }
     }
 
     public final void makeActive(@NonNull FragmentStateManager fragmentStateManager) {
@@ -62,11 +83,24 @@
         }
         // The slot is cleared only while it still maps to this exact manager, so a newer manager
         // under the same mWho stays. put(null) keeps the key, which is why getActiveFragments can
-        // return null elements.
+        // return null elements until dropInactiveSlots is called.
         if (activeFragments.get(f.mWho) == fragmentStateManager
                 && activeFragments.put(f.mWho, null) != null && FragmentManager.isLoggingEnabled(2)) {
             f.toString();
         }
+    }
+
+    /**
+     * Removes every key that makeInactive left mapped to null and returns how many there were.
+     * Slots that hold a manager stay, and so do all saved states, because a state may be kept for a
+     * fragment that comes back later. This changes the structure of activeFragments, so it must not
+     * be called from inside a loop over that map.
+     */
+    public final int dropInactiveSlots() {
+        int before = activeFragments.size();
+        // The values view writes through to the map, so the keys go together with their nulls.
+        activeFragments.values().removeAll(Collections.singleton(null));
+        return before - activeFragments.size();
     }
 
     /**
@@ -96,7 +130,8 @@
     }
 
     /**
-     * One element per key in HashMap iteration order, with null standing for an inactive slot.
+     * One element per key in HashMap iteration order, with null standing for an inactive slot that
+     * dropInactiveSlots has not removed yet.
      */
     public final ArrayList<Fragment> getActiveFragments() {
         ArrayList<Fragment> active = new ArrayList<>();
@@ -128,10 +163,10 @@
      * nothing is added, so they cannot change addedFragments through the result.
      */
     public final List<Fragment> getAddedFragments() {
-        if (addedFragments.isEmpty()) {
-            return Collections.emptyList();
-        }
-        synchronized (addedFragments) {
+        synchronized (addedFragments) {
+            if (addedFragments.isEmpty()) {
+                return Collections.emptyList();
+            }
             return new ArrayList<>(addedFragments);
         }
     }
@@ -149,4 +184,26 @@
         }
     }
 
+    /**
+     * Empties the store for good. Every live slot goes through makeInactive, so host is told of
+     * each retained fragment and must be set if there is one. That also makes this the wrong call
+     * for a manager whose retained fragments are meant to live on. host itself is kept, and the
+     * stores of child managers are not touched.
+     */
+    public final void clear() {
+        // This part can throw when host is missing, so it runs before anything else is emptied.
+        // getActiveFragmentStates returns its own list, so the map can change during the loop.
+        for (FragmentStateManager fragmentStateManager : getActiveFragmentStates()) {
+            makeInactive(fragmentStateManager);
+        }
+        activeFragments.clear();
+        synchronized (addedFragments) {
+            for (Fragment fragment : addedFragments) {
+                fragment.mAdded = false;
+            }
+            addedFragments.clear();
+        }
+        savedStates.clear();
+    }
+
 }
